In the thumbnail home layout, nothing tells the user which entry the large page belongs to. The row of thumbnail buttons looks the same whichever page is up, both after a tap on a button and after a swipe through the pages. With several similar images, it is easy to lose one's place.

The button of the entry currently shown should stand out, with the other buttons dimmed. This should hold from the moment the screen opens and follow both taps and swipes. Screen readers should also be able to tell which button is current. What taps do must not change.

The screen has two parts, the horizontal `list` of pages and the `buttons` row, and they are connected in one direction only. `thumbnailButtonClickListener` calls `list.scrollToPosition(position)`, so a button can move the list. Nothing goes the other way: once the buttons are in the row, `onCreateView` goes straight on to stack the two views, and no code there changes a button when the page changes.

The obvious place to mark a button is inside `thumbnailButtonClickListener`, because the position is already at hand there. I decide against it because the list can also be swiped, and a swipe never reaches that listener. The mark would then stay on the last tapped button while another entry is on screen, which is worse than having no mark. The list itself is the only reliable source for what is shown, so I derive the mark from it and leave the click path alone.

A `RecyclerView.OnScrollListener` covers both ways of moving. While the user swipes, `onScrolled` runs with the distance moved. `scrollToPosition` does not scroll in that sense, it requests a new layout, but `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. A jump to another page changes that range, so one callback is enough. I note this in a comment, since a reader could easily assume that jumps are missed.

Next I have to define "shown" during a swipe, when two pages are partly visible. The layout manager's first visible position would be wrong for the second half of a forward swipe, because it keeps naming the old page until its last pixel is gone. The first completely visible position does not exist between pages at all. I take the page under the middle of the list, using `findChildViewUnder` and `getChildAdapterPosition`. As each page is as wide as the list, this is the page that covers the larger share.

Take a list 1080 pixels wide that opens on page 0. Today all buttons look alike at every offset. With the new rule, after a swipe of 400 pixels page 0 spans -400 to 680, the middle at 540 lies inside it, and button 0 stays marked. After 600 pixels page 0 ends at 480 and page 1 covers 540, so button 1 takes over. A tap that passes position 2 still jumps straight to the third page, and once the list is laid out button 2 has `isSelected` true and alpha 1, while the others are unselected at alpha 0.5.

For the mark itself I use two properties. Alpha gives the visible difference without new drawables or colours, and it works for whatever image and title a button holds. `isSelected` carries the same fact to accessibility services, which dimming alone would not do. Both are set on every button each time, so no separate record of the previous position can go stale, and the row is short enough for that to be cheap during a swipe.

There are a few edge cases. Button 0 is marked directly in `onCreateView`, so the row is right before the list is first laid out. If there is no page under the middle, the helper returns `NO_POSITION` and the listener leaves the present mark in place instead of dimming the whole row. With no entries there are no buttons, and the loop does nothing. I do not make the list snap to whole pages: that would change how swiping feels, and the middle rule gives a clear answer wherever the list comes to rest.

A test should build the screen with at least three entries and check that only the first button is selected at the start. It should then call `onThumbnailButtonClick` with position 2, let the list lay out, and expect only the third button to be selected. A third check should scroll the list by more than half its width without touching a button and expect the mark to move. That last check matters most, because it fails for any version that follows taps alone.

@@ -3,7 +3,8 @@
  * buttons, one per entry, each with a 48-dp image. A button's ThumbnailButtonClickListener
  * receives this fragment and the button's position, and thumbnailButtonClickListener, set in
  * onCreateView, scrolls the list to that position. Each page's click goes to ActionClickListener
- * with its entry.
+ * with its entry. The button of the page under the middle of the list is selected and the other
+ * buttons are dimmed; a scroll listener on the list keeps this in step with taps and swipes.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -36,7 +37,8 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ThumbnailAdapter(requireActivity(), entries)
         }
-        // Jumps without animation; position 2 brings up the third entry's page.
+        // Jumps without animation; position 2 brings up the third entry's page. The button is not
+        // marked here but by the scroll listener below, which sees swipes as well.
         thumbnailButtonClickListener = OnThumbnailButtonClickListener { _, position -> list.scrollToPosition(position) }
         val buttons = LinearLayout(context)
         entries.forEachIndexed { position, entry ->
@@ -45,12 +47,49 @@
                 setOnClickListener(ThumbnailButtonClickListener(this@YLHomeThumbnailFragment, position))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // The list opens on the first entry's page.
+        markButton(buttons, 0)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs after a jump too: a layout that changes the visible pages reports dx and dy of 0.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = shownPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    markButton(buttons, position)
+                }
+            }
+        })
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 gives the pages all the height the button row leaves.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(buttons)
         }
+    }
+
+    /**
+     * The position of the page under the middle of the list, or NO_POSITION if there is none.
+     * Pages are as wide as the list, so between two pages this is the one that covers more of it.
+     */
+    private fun shownPosition(list: RecyclerView): Int {
+        val page = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(page)
+    }
+
+    /** Makes the button at the position stand out and dims all others. */
+    private fun markButton(buttons: LinearLayout, position: Int) {
+        for (index in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(index)
+            val shown = index == position
+            // Accessibility services read the selected state; the alpha is for the eye.
+            button.isSelected = shown
+            button.alpha = if (shown) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The alpha of the buttons whose entry is not shown. */
+        const val DIMMED_ALPHA = 0.5f
     }
 
     /** One page per entry; a tap redirects to the entry's link. */
